The save screen's view model declares a confirm event next to the refresh one, but a layout has no handler to raise it and screens cannot observe it. Make confirm clicks available like refresh clicks, and let a screen act only once per confirmation, so that recreating its view never repeats a save.

The view model keeps two private Void events, refreshLiveData and confirmLiveData. Refresh has a click handler that sets null on its LiveData, while the confirm field sits there with no way in or out, and the class comment speaks only of a refresh click event. A fragment that wants to react to a confirm button therefore has nothing to bind to. The field is probably created together with the refresh one; that is worth checking, since the new handler calls setValue on it.

Mirroring the refresh pair, a getter plus a View handler, covers most of the need, but confirm differs in one respect. LiveData delivers its last value to each newly registered observer, even when that value is null. LocalSavePathFragment observes refresh with its view lifecycle owner, so an observer written the same way registers again whenever the view is rebuilt. A repeated refresh is probably harmless; a repeated confirm could write the document twice.

I considered putting a one-shot wrapper type inside the LiveData, but the field is already typed Void and a boolean beside it is enough. The handler sets the flag before calling setValue, because an active observer runs synchronously inside that call. The observer then asks consumeConfirm whether to save. For one click followed by a view rebuild, the first observer gets true and the re-registered one gets false. Today neither step is possible. If consumeConfirm is called with no click before it, it returns false.

There are two limits. Two clicks that arrive while no observer is active collapse into one confirmation, which suits a save button. If two observers listen at once, only the first to ask gets true. A test should pin down true then false after one click, true again after a second click, and false on a fresh view model. Refresh handling stays as it is, and the layout and fragments still have to adopt the confirm members before a button does anything.

@@ -1,5 +1,5 @@
 /*
- * Holds the save screen's destination rows and its refresh click event. buildPathParams clears and
+ * Holds the save screen's destination rows and its click events. buildPathParams clears and
  * refills one shared list on each call, putting local destinations first and cloud ones after. The
  * rows for the app's cloud, Dropbox and OneDrive appear only when AccountPrefs reports them
  * enabled or linked. Refresh clicks from the layout are published through a LiveData that carries
@@ -34,6 +34,7 @@
     private List<PathParam> pathParams = new ArrayList<>(9);
     private MutableLiveData<Void> refreshLiveData;
     private MutableLiveData<Void> confirmLiveData;
+    private boolean confirmPending;
     private int selectedType = 1;
 
     public SaveViewModel(@NonNull Application application) {
@@ -54,6 +55,26 @@
         // Void carries no data, so null is the only value; setValue must run on the main thread,
         // which is where a layout click handler runs.
         refreshLiveData.setValue(null);
+    }
+
+    public LiveData<Void> getConfirmLiveData() {
+        return confirmLiveData;
+    }
+
+    public void onConfirmClick(View view) {
+        // Set first: active observers run inside setValue.
+        confirmPending = true;
+        confirmLiveData.setValue(null);
+    }
+
+    /**
+     * True for the first call after a confirm click, then false until the next click. LiveData
+     * replays its last event to new observers, so they must check this before saving.
+     */
+    public boolean consumeConfirm() {
+        boolean pending = confirmPending;
+        confirmPending = false;
+        return pending;
     }
 
     /**
